The configuration screen repeats itself in several places. Each of the four demo buttons has its own copy of the same click-handler boilerplate, differing only in the view id and the address. The two message dialogs are built step by step, each with an empty click handler. Locking the form and showing the spinner is spelled out separately in two places. Reading and saving the field is written once for the save button and again, after a second view lookup, for the scan result. The screen should behave exactly as it does now, with this logic written once.

In onCreate, the demo shortcuts are wired with four nearly identical blocks. Each block looks up a view by id, attaches an anonymous View.OnClickListener and calls SaveAppUrl with a fixed string. Only two things vary: the id, for example R.id.config_demo_oa_button, and the address, for example "http://oa.demo.example/". Adding a fifth demo means copying seven more lines, and a copy-paste slip with a mismatched id and address would be easy to miss among that much identical text.

The two AlertDialog builders have the same problem on a smaller scale. The save failure in AppUrlSaveResultListener and the blank-input check in SaveAppUrl both build a dialog with a title, a message and a "确定" positive button. Both pass an anonymous DialogInterface.OnClickListener whose onClick does nothing. They differ in one respect: the failure dialog calls setCancelable(false), and the blank-input dialog leaves the default, which is cancelable.

Busy state is handled the same way in two directions. SaveAppUrl calls setEnable(false) and then makes progressBar visible. The finally block in the listener calls setEnable(true) and then makes it invisible. These are two halves of one state, but they are written as four separate statements in two places, so a future change to how "busy" looks has to be made twice.

Finally, the field is read and saved twice. The save button's listener calls SaveAppUrl(appUrlEditText.getText().toString()) on a local captured from onCreate. onActivityResult calls findViewById(R.id.appUrl) again, writes the scanned contents into it, and makes the same call through this.SaveAppUrl.

I plan four small private helpers and one new field. bindDemoButton(int viewId, String appUrl) does the lookup and attaches a listener that calls SaveAppUrl(appUrl), so each demo becomes a single line. showMessageDialog(String title, String message, boolean cancelable) builds and shows the dialog. setBusy(boolean busy) calls setEnable(!busy) and sets progressBar to VISIBLE or INVISIBLE. saveFieldAppUrl() saves whatever the field holds. To support that last helper, appUrlEditText becomes a package-private field assigned in onCreate, in place of the local variable.

For the dialog's button, I pass null as the listener instead of an empty anonymous class. AlertDialog still dismisses the dialog when a button with a null listener is pressed, which is all the empty onClick ever relied on. DialogInterface is then no longer referenced anywhere, so its import goes. I considered keeping a shared empty listener to stay closer to the existing code. But null is the documented way to ask for a plain dismiss button, and a do-nothing object would only preserve noise.

For cancelability, I make it an explicit parameter instead of defaulting it inside the helper. The two call sites really differ: the blank-input dialog passes true, which matches its current default, and the failure dialog passes false, which matches its current setCancelable(false). Calling setCancelable(true) explicitly gives the same result as not calling it.

I keep setEnable and recursiveSetEnable and build setBusy on top of them. recursiveSetEnable is static and package-visible, so something else may rely on it. setEnable is private, but keeping it means setBusy stays a thin wrapper and the tree-walking logic is untouched. Inside setBusy, the order stays the same as today: the enabled state is applied first, then the progress bar.

I considered merging the blank-input early return into the busy handling too, but that would change behaviour. Today a blank entry is rejected before anything is locked, and the comment there says so explicitly. That path must keep showing its dialog without touching setBusy. Likewise, the normalisation steps (trim, lower-case, default the scheme, append a slash) are not duplicated anywhere, so they stay as they are.

Here is one example, traced under the present lines and the new ones. A user types "  HTTP://ERP.DEMO.EXAMPLE/MRP " and taps save. Today the listener reads the field, and SaveAppUrl produces "http://erp.demo.example/mrp/". It then locks the form, shows the spinner and calls app.setAppUrl. With the new code, the listener calls saveFieldAppUrl. That reads the same field and reaches the same SaveAppUrl, which produces the same "http://erp.demo.example/mrp/" and then calls setBusy(true), giving the same disabled form and visible spinner. If MyApp reports failure, the user sees the same non-cancelable "应用地址保存错误" dialog with MyApp's message. The finally block then calls setBusy(false), which re-enables the form and hides the spinner.

A second example is input of only spaces. Today this trims to the empty string, shows the "输入错误" dialog with "应用地址不能为空。", and returns with nothing locked. With the new code, the same dialog comes from showMessageDialog("输入错误", "应用地址不能为空。", true), which remains dismissable with Back. The form is still not locked. A scan behaves the same way: onActivityResult writes the contents into the field it now holds and calls saveFieldAppUrl. That goes down the same path as a typed address, just as the comment above it says. The field is the same view the old findViewById returned, because onCreate always runs before any activity result arrives.

Some comments need updating to stay accurate. The failure-branch comment refers to setCancelable(false), which is no longer called in that spot, so it now says the dialog is not cancelable. The locking comment says the listener "reverses both steps", and it becomes a single reversal through setBusy. The progressBar field comment says it is hidden again only by AppUrlSaveResultListener; that remains true because only the listener calls setBusy(false). The demo-button comment still holds as written.

Nothing changes for callers or saved data. SaveAppUrl keeps its name and signature, and the demo addresses and dialog texts stay character for character. MyApp.setAppUrl receives the same normalised strings and the same listener type. onScanAndSave, which is probably referenced from the layout as a click handler, keeps its public signature.

A test should pin down several things. Each demo id must save its own address, and a swapped pair should be caught. The failure dialog must stay non-cancelable while the blank-input dialog stays cancelable. After both the success and failure callbacks, the form must end enabled and the spinner invisible. A blank entry must never disable the form. A scan with contents must both show the text in the field and save it, while a scan without contents must leave the field alone.

@@ -1,6 +1,5 @@
 package com.galvevio.mclient;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +26,10 @@
      * Made visible when a save starts and hidden again only by AppUrlSaveResultListener.
      */
     ProgressBar progressBar;
+    /**
+     * The address field, kept so the save button and a scan result both save it the same way.
+     */
+    EditText appUrlEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         content = findViewById(R.id.config_content);
         progressBar = findViewById(R.id.config_loading);
 
-        EditText appUrlEditText = findViewById(R.id.appUrl);
+        appUrlEditText = findViewById(R.id.appUrl);
         Button saveButton = findViewById(R.id.save_button);
 
         MyApp app = (MyApp)getApplication();
@@ -46,48 +49,61 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveAppUrl(appUrlEditText.getText().toString());
+                saveFieldAppUrl();
             }
         });
 
         // The demo buttons bypass the field and save fixed addresses, but they still go through
         // the same normalisation and locking in SaveAppUrl.
-        View oaButton = findViewById(R.id.config_demo_oa_button);
-        oaButton.setOnClickListener(new View.OnClickListener(){
+        bindDemoButton(R.id.config_demo_oa_button, "http://oa.demo.example/");
+        bindDemoButton(R.id.config_demo_crm_button, "http://crm.demo.example/");
+        bindDemoButton(R.id.config_demo_erp_button, "http://erp.demo.example/");
+        bindDemoButton(R.id.config_demo_mrp_button, "http://erp.demo.example/mrp/");
+    }
+
+    /**
+     * Acts on every view under content, not only the save button, so nothing in the form can be
+     * edited or clicked while a save is pending.
+     */
+    private void setEnable(Boolean enable){
+        recursiveSetEnable(content, enable);
+    }
+    /**
+     * Locks the form and shows the spinner while a save is pending, or reverses both.
+     */
+    private void setBusy(boolean busy){
+        setEnable(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Makes the view with the given id save a fixed address when clicked, bypassing the field.
+     */
+    private void bindDemoButton(int viewId, final String appUrl){
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                SaveAppUrl("http://oa.demo.example/");
+                SaveAppUrl(appUrl);
             }
         });
-        View crmButton = findViewById(R.id.config_demo_crm_button);
-        crmButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                SaveAppUrl("http://crm.demo.example/");
-            }
-        });
-        View erpButton = findViewById(R.id.config_demo_erp_button);
-        erpButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                SaveAppUrl("http://erp.demo.example/");
-            }
-        });
-        View mrpButton = findViewById(R.id.config_demo_mrp_button);
-        mrpButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                SaveAppUrl("http://erp.demo.example/mrp/");
-            }
-        });
-    }
-
-    /**
-     * Acts on every view under content, not only the save button, so nothing in the form can be
-     * edited or clicked while a save is pending.
-     */
-    private void setEnable(Boolean enable){
-        recursiveSetEnable(content, enable);
+    }
+    /**
+     * Saves whatever the address field currently holds; used by the save button and by a scan.
+     */
+    private void saveFieldAppUrl(){
+        SaveAppUrl(appUrlEditText.getText().toString());
+    }
+    /**
+     * Shows a dialog whose only button dismisses it. When cancelable is false, Back does not
+     * close it, so pressing the button is the only way out.
+     */
+    private void showMessageDialog(String title, String message, boolean cancelable){
+        new AlertDialog.Builder(ConfigActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setCancelable(cancelable)
+                .show();
     }
     /**
      * Depth-first: sets the view itself, then recurses into each child when it is a ViewGroup. A
@@ -122,25 +138,15 @@
                     ConfigActivity.this.finish();
                 }
                 else{
-                    // On failure the user stays here and sees MyApp's message; the button only
-                    // dismisses the dialog, and setCancelable(false) makes pressing it the only
+                    // On failure the user stays here and sees MyApp's message; the dialog is not
+                    // cancelable, so pressing its button, which only dismisses it, is the only
                     // way out.
-                    new AlertDialog.Builder(ConfigActivity.this)
-                            .setTitle("应用地址保存错误")
-                            .setMessage(errorMsg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    ConfigActivity.this.showMessageDialog("应用地址保存错误", errorMsg, false);
                 }
             }finally {
                 // Inside finally, so the form is unlocked and the spinner hidden even if starting
                 // the login activity or building the dialog throws.
-                ConfigActivity.this.setEnable(true);
-                ConfigActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                ConfigActivity.this.setBusy(false);
             }
         }
     }
@@ -151,15 +157,7 @@
         // Blank input is rejected before anything is locked, so no listener call is needed to
         // restore the form.
         if (appUrl.isEmpty()) {
-            new AlertDialog.Builder(ConfigActivity.this)
-                    .setTitle("输入错误")
-                    .setMessage("应用地址不能为空。")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showMessageDialog("输入错误", "应用地址不能为空。", true);
             return;
         }
         //protocol
@@ -174,9 +172,8 @@
         }
 
         // Locking happens before the call to MyApp so the form cannot start a second save;
-        // AppUrlSaveResultListener reverses both steps.
-        setEnable(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // AppUrlSaveResultListener reverses it.
+        setBusy(true);
         MyApp app = (MyApp)getApplication();
         app.setAppUrl(appUrl, new AppUrlSaveResultListener());
     }
@@ -199,11 +196,10 @@
         if (result != null) {
             // A result without contents leaves the field unchanged and saves nothing.
             if (result.getContents() != null) {
-                EditText appUrlEditText = findViewById(R.id.appUrl);
                 // The scanned text is shown in the field first, then saved through the same path
                 // as a typed address.
                 appUrlEditText.setText(result.getContents());
-                this.SaveAppUrl(appUrlEditText.getText().toString());
+                saveFieldAppUrl();
             }
         }
     }
